The pinch and drag handling in the touch image view is harder to follow than it needs to be. The previous gesture midpoint is kept in two extra fields that the spread helper overwrites as a side effect. The two pointers used for the spread are picked with index arithmetic that only makes sense after working through every case of the lifted pointer. The handling should be easier to read and safe to change, while panning, pinch zoom, the zoom limits and what the eraser screen reads back all behave exactly as today.

Today `onTouchEvent` drives everything through `track`. On a move in pan mode, or with more than one finger down, it calls `track(event, -1)` and then translates the matrix by `last.x - lastX` and `last.y - lastY`. In every other case it calls `track` only to refresh the midpoint and the spread. When the event is `ACTION_POINTER_UP`, it passes the lifted pointer's index so that pointer is left out.

The awkward part is inside `track`. Its first two statements copy `last` into the fields `lastX` and `lastY`, and only then does it move `last` to the new midpoint. Whether the previous midpoint is valid therefore depends on the fact that `track` was the last thing to touch those fields. Nothing at the call site shows this. A reader of the move branch sees `lastX` being used without any assignment nearby, and has to open the helper to learn that it is a side effect. The only consumer of that previous value is the move branch itself. The else branch calls `track` too, but it never reads `lastX` or `lastY`, so there the copy does nothing.

The second awkward spot is how the spread picks its pair of pointers. After the averaging loop, `first` is `skipIndex == 0 ? 1 : 0` and `second` is `skipIndex <= 1 && skipIndex >= 0 ? 2 : 1`. These expressions are correct. With no skip, or a skip at index 2 or above, they give 0 and 1. A skip at 0 gives 1 and 2, and a skip at 1 gives 0 and 2. You have to check all four cases to believe it, though. The loop just above already walks the pointers and already knows which ones it does not skip, so the same facts are worked out twice in two different forms.

My plan is to make the previous midpoint a local concern of the move branch. Before calling `track`, the branch stores `last.x` and `last.y` in two locals, `previousX` and `previousY`. After the call it translates by the difference. `track` then no longer writes anything except `last`, and the fields `lastX` and `lastY` go away. They are private, so no caller depends on them. The eraser screen only uses `setPan`, `setImageBitmap`, `resetZoom`, `onTouchEvent`, `getTransForm` and `getCurrentZoom`, and none of those change.

Inside `track`, the loop will record the first and second non-skipped indices as it averages the pointers, and the hypotenuse will use those two indices. With the loop written as "skip, then accumulate", the ternaries disappear. The order of the chosen pair also stays the same. The loop runs from index 0 upward, so the first pointer it keeps is the lowest non-skipped index and the second is the next one, just as the ternaries chose. The javadoc needs rewording as well. It currently says the method keeps the previous midpoint in `lastX`/`lastY`, which will no longer be true. It should say instead that callers keep the previous midpoint themselves.

I considered returning a midpoint object from `track`, or passing the previous point in as a parameter. Both would allocate on every move event, or add plumbing, just to avoid two locals. The `last` PointF field is still needed across events anyway, because the next move measures against it. Keeping `last` as the one piece of state that `track` updates is the smallest clean design. I also thought about pulling the zoom clamp out into a helper. It is used exactly once, though, and reordering the float arithmetic could shift results slightly. I am leaving that expression untouched.

Some edge cases. `ACTION_DOWN` has one pointer and skip -1, so `count` is 1, `last` becomes the finger position and the spread is 0, as today. `ACTION_POINTER_UP` always has at least two pointers, so skipping one still leaves at least one, and the `x / count` division cannot become a division by zero that was not possible before. When a second finger lifts leaving one, the return value is again 0 for a single remaining pointer. `lastDistance` then becomes 0, and the move branch's `lastDistance > 0.0f` guard skips scaling on the next move, exactly as now.

Two worked inputs. First, take three pointers at (0,0), (30,40) and (60,80) in a pointer-up event whose action index is 0. The old code averages indices 1 and 2 to get a midpoint of (45,60). It picks first 1 and second 2, and returns hypot(30,40) = 50. The new loop skips index 0, records 1 as first and 2 as second, and gets the same (45,60) and 50. Second, take a two-finger move where `last` was (100,100) and the fingers are now at (90,200) and (130,200). The old code copies 100 and 100 into the fields, sets `last` to (110,200), and translates by (10,100). The new code stores 100 and 100 in locals, gets the same midpoint, and translates by the same (10,100). After that, scaling happens about (110,200) just as before.

Nothing else in the file changes. `resetZoom`, the getters and the else branch's comment about lifted pointers stay as they are. The comment is still accurate, because the else branch still passes the action index on pointer-up.

A test would best pin behaviour rather than structure. One test drives a two-finger pinch through `onTouchEvent` and asserts the resulting `getCurrentZoom` and `getTransForm`. Another lifts the first of three fingers and then moves the remaining two, checking that there is no jump in translation and that the zoom step uses the spread of the remaining pair. Existing eraser tests already assert exact translations and zooms after reset, and those should keep passing unchanged.

@@ -21,8 +21,6 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
-    private float lastX;
-    private float lastY;
     private float lastDistance;
     private float fitScale = 1.0f;
     private boolean pan;
@@ -75,8 +73,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && (pan || event.getPointerCount() > 1)) {
+            float previousX = last.x;
+            float previousY = last.y;
             float distance = track(event, -1);
-            matrix.postTranslate(last.x - lastX, last.y - lastY);
+            matrix.postTranslate(last.x - previousX, last.y - previousY);
             if (event.getPointerCount() > 1 && lastDistance > 0.0f) {
                 float zoom = getCurrentZoom();
                 float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * distance / lastDistance)) / zoom;
@@ -92,28 +92,32 @@
     }
 
     /**
-     * Keeps the previous midpoint in lastX/lastY, moves last to the midpoint of the pointers
-     * except skipIndex and returns their spread (0 for one pointer).
+     * Moves last to the midpoint of the pointers except skipIndex and returns the spread of the
+     * first two of them (0 for one pointer). Callers keep the previous midpoint themselves.
      */
     private float track(MotionEvent event, int skipIndex) {
-        lastX = last.x;
-        lastY = last.y;
         float x = 0.0f;
         float y = 0.0f;
         int count = 0;
+        int first = -1;
+        int second = -1;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                x += event.getX(i);
-                y += event.getY(i);
-                count++;
+            if (i == skipIndex) {
+                continue;
             }
+            x += event.getX(i);
+            y += event.getY(i);
+            if (count == 0) {
+                first = i;
+            } else if (count == 1) {
+                second = i;
+            }
+            count++;
         }
         last.set(x / count, y / count);
         if (count < 2) {
             return 0.0f;
         }
-        int first = skipIndex == 0 ? 1 : 0;
-        int second = skipIndex <= 1 && skipIndex >= 0 ? 2 : 1;
         return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
